The level picker builds its cards once, from the player's level at the moment the panel is constructed. If the player levels up afterwards, newly unlocked levels still appear locked until the home scene is rebuilt. The home scene should be able to ask the panel, through a public `refresh()` call, to bring its cards up to date. When nothing has changed, the existing cards should be kept.

The panel currently fills its scroll list exactly once. The constructor ends by calling populate with LevelTable.buildLevelList(store.player.level), and populate is private. Its comment says outright that it is called only there. As a result the unlocked flag and the bet ranges on every card are frozen at construction time. The home scene keeps one instance in its tableList field and builds it through the Builder. So a level gained during the session probably never reaches the picker. A locked card keeps its lock overlay and its "Level N" caption even after the player qualifies for it.

populate could simply become public, but populate takes a raw list of levels. Exposing it would let callers hand in any table, while the panel's job is to mirror the stored player. I prefer a public refresh() that reads store.player.level itself and rebuilds through the existing populate. populate already clears items and hands the new list to levelList.setItems, so it is safe to run more than once. refresh only rebuilds when the level differs from the one the cards were last built for. That makes it cheap to call whenever the panel is about to be shown, with no needless rebuild of every card and its labels. It returns a boolean so a caller can tell whether the cards changed.

To remember the last level I keep a field next to items. store.player.level is probably an int. I declare the field as a long so the assignment and the == test compile whether the stored value is an int, a long or a boxed Integer. The field starts at -1, a value a player level should never take. That way the first refresh, made from the constructor, always builds the cards, and construction behaves exactly as it does today. The constructor comment that calls populate the only entry point becomes false and has to be reworded. The nested Builder and the HomeScene code that creates the panel need no change. Calling refresh at the right moment is left to the home scene.

Two examples show the effect. Take a player at level 3 who levels up to 4 while the home scene stays alive. Today the card for level 4 keeps its lock overlay for the rest of the session. With the change, refresh() sees 4 != 3, rebuilds from LevelTable.buildLevelList(4) and returns true, so that card presumably now shows its Min and Max bet strip. If refresh() is called again while the player is still at level 4, it returns false and leaves items and the scroll list untouched.

A test should check three things. A freshly constructed panel holds one card per level that LevelTable.buildLevelList returns. A second refresh at an unchanged level returns false and keeps the same card instances. Raising the player's level and then calling refresh returns true and replaces the cards with ones that match the new table.

@@ -41,6 +41,8 @@
     
     // Data
     List<Actor> items;
+    // Player level the current cards were built for; -1 until the first build.
+    long populatedLevel = -1;
     
     public LevelListPanel(BaseGameContext scene) {
         super(scene);
@@ -78,9 +80,23 @@
                 .build(this);
         // items must exist before populate, which clears and refills this same list on each call.
         this.items = new ArrayList<>();
-        // Cards reflect the player's stored level when the panel is constructed; populate is
-        // private and is called only here.
+        // Cards reflect the player's stored level when the panel is constructed; refresh rebuilds
+        // them later if that level changes.
+        refresh();
+    }
+    
+    /**
+     * Rebuilds the cards from the player's current level when it differs from the level they
+     * were last built for, so levels unlocked since then show up. Otherwise the existing cards
+     * are kept. Returns true when the cards were rebuilt.
+     */
+    public boolean refresh() {
+        if (store.player.level == populatedLevel) {
+            return false;
+        }
+        populatedLevel = store.player.level;
         populate(LevelTable.buildLevelList(store.player.level));
+        return true;
     }
     
     /**
